Header dates are read only from blocks numbered page 1, which goes wrong in three ways. When page 1 is a picture or blank scan, the dates on the next page are never considered. In a paged document, any block without a page number counts as page 1, even deep in the body. In formats without pages, forty long paragraphs can reach far past a first page. Header dates should come from the page where the text really starts, if that is within the first three, or from about a page's worth of unpaged text. Already processed documents should be dated again, and the completion log should say which page was used.

The header step is meant to look at dates in a document's header or on its first page and never at the whole body. What decides that today is one condition, `(it.pageNumber ?: 1) <= 1`, followed by a sort on `sequence` and a cap of 40 blocks. The condition answers "is this block labelled page 1, or not labelled at all", which is not the same question as "is this block on the opening page". The three problems all come from that difference.

The first is a document whose page 1 carries no text. Blank and non-text blocks are filtered out before the header is chosen, so a cover picture leaves nothing on page 1. Suppose the only early block is on page 2 with sequence 0 and reads "Minutes of 12 March 2024". Under the present condition 2 <= 1 is false, the header list is empty, and the detector gets nothing to work on. The date is in plain sight for a reader and lost to the job.

The second is the opposite mistake. In a document that does have page numbers, a block without one falls back to 1. Take "Lease agreement" on page 1 at sequence 0, some text on page 5 at sequence 40, and an unnumbered block at sequence 41 reading "Signed 3 May 2019". Today the header is the first and the last of these, because the unnumbered block passes as page 1 and there is ample room under 40. A body date is then offered as though it stood in the header.

The third concerns formats with no page numbers at all. Every block passes, and only the count of 40 holds the header back. With forty paragraphs of 500 characters each, the header is 20,000 characters, which is several pages by any measure. The comment in `run` promises "never the whole body", and for a shorter document of this sort the header is in fact the whole body.

I want one notion of an opening page that covers all three. For a document with page numbers, I put the blocks in reading order, give each one a page, take the lowest page that has text, and keep only that page's blocks. A block without a number belongs to the page of the block read before it. Before any number has been seen, that page is 1, so an unnumbered title at the very top still counts as page 1 exactly as it does now.

With that, the first example has a lowest page of 2 and the header becomes the one block about the minutes. In the second, the unnumbered block inherits page 5 from its neighbour, the lowest page is 1, and the header is "Lease agreement" alone. I take the minimum rather than the page of the first block because sequence and page number need not rise together. When page 1 has text, every block numbered 1 should stay eligible as it is today, even if one of them is read late.

There has to be a limit on how far the start may move. If the first text is on page 12, it is probably an appendix or a recognised fragment of a long scan, and calling it a header would bring back the body dates I am trying to keep out. I set the limit at page 3, which leaves room for a cover and its blank reverse. Text starting on page 3 is used; text starting on page 4 gives an empty header, which is what such a document gets today.

I also considered reading on into the next page whenever the opening page is very short, since a cover with just a title often has its date overleaf. I leave that out. It would alter the result for documents whose page 1 does have text, and "short" is a judgement I cannot ground in anything here. Moving the start only past pages with no text at all is easy to explain and leaves the numbered blocks of an ordinary document alone.

For unpaged documents I keep the cap of 40 blocks and add a budget of 3,000 characters, roughly one full page. Blocks are taken whole in reading order until the next one would exceed the budget. With the 500-character paragraphs, six fit exactly at 3,000 and the seventh would make 3,500, so the header is six blocks where it is forty now. The first block is always taken, however long it is, because cutting a block in the middle might split a date, and returning nothing would be worse. A file stored as one huge block is therefore still read in full, and I accept that.

Some edges need care. A version with no text blocks has no numbers either, so it goes down the unpaged path, and that path must return an empty result before anything asks for a minimum. Page numbers below 1 pass the present condition, so I treat them as page 1 to keep them in. Language detection continues to receive the text of all blocks; a single page may be too little to judge by, and nothing about the header problem calls for changing it.

The selection now yields two facts, the texts and the page they came from, so I return a small private holder in place of a bare list. The detector receives the texts as before. The page goes into the `document_dates_done` entry together with the number of header blocks, because once the header can come from page 2 or 3, someone puzzled by a candidate needs to know where the job looked. Page 0 stands for no opening page, which keeps the logged value a plain number.

Versions processed earlier were dated under the old selection, and the file already has a means for this: the comment above `processorVersion` says that raising `RULES_VERSION` makes them eligible again in `enqueueAll`. I raise it from 1 to 2 and record what each number means. Without that, only new imports would benefit. The cost is one round of background work over existing documents, and since each run replaces the candidate set wholesale, the second pass cannot leave duplicates.

For callers nothing changes in shape. The constructor is untouched, and the application's document component still calls `enqueueAll(jobStore)` the same way. The background jobs test that expects a count of 1 should still hold, since it probably begins with a version that has no dates job at all. The visible effects are the different candidates, the fresh round of dating and the two extra log fields.

Tests should drive `run` and look at the stored candidates. I would pin a date on page 2 behind a textless page 1, the same with the text starting on pages 3 and 4 to fix the limit, and a dated page 2 that stays ignored when page 1 has text. An unnumbered block after page 5 should contribute nothing, while one at the very top should. For unpaged text, a date in the sixth 500-character block is found and one in the seventh is not, and a single oversized block is still read.

@@ -29,8 +29,12 @@
 
 /**
  * The document-dates processor — a plain knowledge job that gathers
- * document-date candidates from a version's first content blocks, its internal
- * metadata, and its file and folder names, then stores them.
+ * document-date candidates from the text of a version's opening page, its
+ * internal metadata, and its file and folder names, then stores them.
+ *
+ * The opening page is the first page that carries text, which is not always
+ * page 1: a scanned cover or a full-page picture leaves no text blocks behind.
+ * Formats without pages get a window of about one page instead.
  *
  * Resume safety: each run REPLACES the version's candidate set wholesale, so a
  * job retried after being interrupted simply redoes its work and never
@@ -55,6 +59,7 @@
     override val type: ProcessingJobType = ProcessingJobType.DOCUMENT_DATES
 
     // Bumping RULES_VERSION makes versions dated under older rules eligible again in enqueueAll.
+    // A change in which blocks count as the header needs a bump as much as a new date pattern.
     override val processorVersion: Int = RULES_VERSION
 
     /** Fan-out: one job per version lacking dates under the current rules; returns the number enqueued. */
@@ -84,20 +89,20 @@
         // day.
         val today = LocalDate.ofInstant(clock.instant(), zone)
 
-        // Blank and non-text blocks are dropped first, so they never use up the 40-block header
-        // budget or reach language detection.
+        // Blank and non-text blocks are dropped first, so they never use up the header budget,
+        // make a page without text look like the opening one, or reach language detection.
         val textUnits = units.getUnits(version.id).filter {
             (it.unitType == UnitType.PARAGRAPH || it.unitType == UnitType.SECTION) &&
                 it.text.isNotBlank()
         }
 
-        // 1. Document text: the first page only — dates named in a header/first
-        //    page, never the whole body.
-        val header = headerBlocks(textUnits)
+        // 1. Document text: the opening page only — dates named in a header or on
+        //    the first page that has text, never the whole body.
+        val header = openingText(textUnits)
         // A stamped language always wins; the detector runs only when none is stamped, and the
         // default detector yields null.
         val language = version.language ?: detectLanguage(textUnits.map { it.text })
-        val headerCandidates = HeaderDateDetector.detect(header, language, today)
+        val headerCandidates = HeaderDateDetector.detect(header.texts, language, today)
 
         // 2. Internal metadata of the managed copy (file IO off the caller's dispatcher).
         val metadataReading = readMetadata(
@@ -121,6 +126,9 @@
         logger.info(
             "document_dates_done",
             "versionId" to version.id,
+            // Page 0 means that no page qualified as the opening one.
+            "headerPage" to header.page,
+            "headerBlocks" to header.texts.size,
             "candidates" to candidates.size,
             "sources" to candidates.map { it.source.name }.distinct().sorted().joinToString(","),
             "metadataRejected" to metadataReading.rejected,
@@ -128,13 +136,61 @@
         )
     }
 
-    /** Texts of the first-page blocks in reading order, at most 40. */
-    private fun headerBlocks(textUnits: List<AddressableUnit>): List<String> =
-        textUnits
-            .filter { (it.pageNumber ?: 1) <= 1 }
-            .sortedBy { it.sequence }
-            .take(40)
-            .map { it.text }
+    /**
+     * The text that header dates may be read from: the blocks of the opening
+     * page in reading order, at most [HEADER_MAX_BLOCKS].
+     *
+     * Empty when the text only starts after [LAST_OPENING_PAGE]; that far in,
+     * it is body text rather than a header.
+     */
+    private fun openingText(textUnits: List<AddressableUnit>): OpeningText {
+        val ordered = textUnits.sortedBy { it.sequence }
+        // Without a single page number there are no pages to choose between. This also
+        // covers a version that has no text blocks at all.
+        if (ordered.all { it.pageNumber == null }) return unpagedOpening(ordered)
+
+        val placed = placeOnPages(ordered)
+        // The lowest page, not the first block's: reading order and page numbers may disagree.
+        val openingPage = placed.minOf { it.page }
+        if (openingPage > LAST_OPENING_PAGE) return OpeningText.NONE
+        return OpeningText(
+            page = openingPage,
+            texts = placed
+                .filter { it.page == openingPage }
+                .take(HEADER_MAX_BLOCKS)
+                .map { it.text },
+        )
+    }
+
+    /**
+     * Puts every block on a page. A block without a page number belongs to the
+     * page of the block read before it; at the very start that is page 1.
+     */
+    private fun placeOnPages(ordered: List<AddressableUnit>): List<PlacedBlock> {
+        var page = 1
+        return ordered.map { unit ->
+            // Numbers below 1 count as page 1.
+            page = unit.pageNumber?.coerceAtLeast(1) ?: page
+            PlacedBlock(page, unit.text)
+        }
+    }
+
+    /**
+     * The opening of a document without pages: whole blocks in reading order,
+     * as long as they fit both [HEADER_MAX_BLOCKS] and [UNPAGED_HEADER_CHARS].
+     */
+    private fun unpagedOpening(ordered: List<AddressableUnit>): OpeningText {
+        if (ordered.isEmpty()) return OpeningText.NONE
+        val texts = mutableListOf<String>()
+        var chars = 0
+        for (unit in ordered.take(HEADER_MAX_BLOCKS)) {
+            // The first block is always taken whole, since cutting it could split a date.
+            if (texts.isNotEmpty() && chars + unit.text.length > UNPAGED_HEADER_CHARS) break
+            texts += unit.text
+            chars += unit.text.length
+        }
+        return OpeningText(page = 1, texts = texts)
+    }
 
     /** Reads metadata on the IO dispatcher with a time budget. */
     private suspend fun readMetadata(
@@ -176,13 +232,38 @@
             .asReversed()
     }
 
+    /** A block's text together with the page it is counted on. */
+    private class PlacedBlock(val page: Int, val text: String)
+
+    /** The header text and the page it came from; page 0 when there is none. */
+    private class OpeningText(val page: Int, val texts: List<String>) {
+        companion object {
+            val NONE = OpeningText(page = 0, texts = emptyList())
+        }
+    }
+
     companion object {
-        /** Version of the date rules; used as this job's processor version. */
-        const val RULES_VERSION = 1
+        /**
+         * Version of the date rules; used as this job's processor version.
+         *
+         * 1: header dates come from blocks numbered page 1 or not numbered.
+         * 2: header dates come from the opening page, or from about one page
+         *    of text in formats without pages.
+         */
+        const val RULES_VERSION = 2
 
         /** Metadata reads are bounded; a slow read degrades to "unreadable", not stuck. */
         const val READ_TIMEOUT_MILLIS = 10_000L
 
+        /** Most blocks the header may consist of, with or without pages. */
+        private const val HEADER_MAX_BLOCKS = 40
+
+        /** Last page the text may start on and still be a header: a cover and its blank reverse. */
+        private const val LAST_OPENING_PAGE = 3
+
+        /** Roughly one full page of text, for formats that have no page numbers. */
+        private const val UNPAGED_HEADER_CHARS = 3_000
+
         const val VERSION_MISSING = "VERSION_MISSING"
     }
 }
